The top-up review binding always describes the transaction as a top-up. The status title and status description both receive the fixed type "topup", so the same layout cannot show the right wording for another flow that has the same review screen. Callers need a way to choose the transaction type for these two texts. Changing it should update only the status wording, without a full rebind. Passing nothing, or null, must keep today's top-up wording. The icon, badge, title and payment detail must behave exactly as they do now.

Today executeBindings pushes the status string into four views through UiBindingHelper. Two of those calls, setTransactionStatusText and setStatusDescription, also receive the literal "topup" as their type argument. Nothing in the binding can change it. The binding can follow a different view model, but it always tells the helper the transaction is a top-up. That is the gap I want to close with a small option on the binding itself.

The binding already has a clear dirty-bit scheme. Bits 1, 2 and 4 belong to the three LiveData registrations. Bit 8 means the view model was replaced and bit 16 means a full rebind. Each read and write block tests a mask made of its own bit plus 8 and 16. The natural fit is to keep the type in a field, defaulting to the same "topup" text, and give changes to it their own dirty bit, 32. The setter sets that bit under the lock and calls requestRebind, the same way setViewModel does. This keeps the rule that setters only mark bits and request a rebind, and that executeBindings does all the view work.

I considered routing the type through setVariable the way the view model comes in with id 10. I have no variable id to hang it on, though, and inventing one would only mean something if the layout declared it. A plain public setter and getter is the honest option. Null maps back to the default, so existing callers that never touch it see no difference. The setter returns early when the type is unchanged, which avoids a needless rebind.

The subtle part is that the status text is only read when its mask matches. When no status bit is set, status stays null. If bit 32 alone triggered only the two text writes, they would receive a null status and wipe the wording. So the status read mask grows from 28 to 60. That re-reads status.getValue() and re-registers the same LiveData, which the registration call should treat as a no-op for an unchanged object. The outer guard also has to include the new bit, so the union grows from 31 to 63. Otherwise a type-only change would skip the whole read section and leave every value null.

On the write side, I split the four-view block in two. The icon and badge do not take a type, so they stay under mask 28 and are not touched when only the type changes. The status title and description move under mask 60 and receive the field's current value instead of the literal. The comments that say all four views change together, and that there are three write blocks, become false and need rewording. The invalidateAll comment stays true, because 16 is still part of every mask.

Here is one case, with status holding "SUCCESS" and the caller setting the type to "transfer". The flags are 32. The 25 and 26 masks miss, so title and payment detail are neither read nor written. Mask 60 matches, so status is read as "SUCCESS". Mask 28 misses, so the icon and badge keep what they have. The status title and description are re-rendered with "SUCCESS" and "transfer". Today there is no such path at all: the wording is always built with "topup".

Here is a second case, a plain status change with the default type. The flags are 4. Both 28 and 60 contain bit 4, so the status is read and all four views update, the two texts with "topup". That is exactly what happens now. A full rebind with flags 16 also passes every mask, so the first pass after construction binds everything with whatever type is set, which is "topup" unless the caller changed it first.

The type field is read in executeBindings right after the view model, outside the lock, just as mViewModel is. A setter racing with a pass will at worst leave bit 32 set for the next pass, because the flags are copied and cleared together before the field is read. The rebind that follows then picks up the newer value. I keep the field private, and the default lives in one constant so the setter and the initial value agree.

Only one new public surface is added: setTransactionType and getTransactionType. Existing names such as setViewModel, onFieldChange and the view fields inherited from TopUpReviewBinding are unchanged. I do not touch the LiveData registration indexes or the handling of fieldId 0.

A test should pin down four things. Setting a type and executing pending bindings calls the two text helpers with that type and leaves the icon and badge alone. Setting null restores "topup". Setting the same type twice does not mark the binding dirty, so hasPendingBindings stays false after a completed pass. A status change after a type change renders the new status with the chosen type.

@@ -27,14 +27,17 @@
 /**
  * Binds the top-up review screen to TopUpRevampViewModel. The dirty bits are 1 for title, 2 for
  * paymentDetail and 4 for status, which are registration indexes 0 to 2. Bit 8 means the view
- * model was replaced and bit 16 means a full rebind.
+ * model was replaced and bit 16 means a full rebind. Bit 32 means the transaction type used for
+ * the status title and description changed.
  */
 public final class TopUpBinding3 extends TopUpReviewBinding {
     /**
      * Layout ids for slots 7 to 20, located by id; the constructor keeps only some of these slots.
      */
     public static final SparseIntArray topUpIdMap = new SparseIntArray();
+    private static final String DEFAULT_TRANSACTION_TYPE = "topup";
     public long mDirtyFlags = -1L;
+    private String mTransactionType = DEFAULT_TRANSACTION_TYPE;
 
     static {
         topUpIdMap.put(R.id.ll_top_up_card, 7);
@@ -157,6 +160,27 @@
         requestRebind();
     }
 
+    /**
+     * Sets the transaction type passed to the status title and description, so the screen can
+     * describe flows other than a top-up. Null restores the default "topup".
+     */
+    public final void setTransactionType(String transactionType) {
+        String type = transactionType != null ? transactionType : DEFAULT_TRANSACTION_TYPE;
+        if (type.equals(this.mTransactionType)) {
+            return;
+        }
+        this.mTransactionType = type;
+        synchronized (this) {
+            // Bit 32 re-reads the status and rewrites only the two views that take the type.
+            this.mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    public final String getTransactionType() {
+        return this.mTransactionType;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -170,9 +194,10 @@
             this.mDirtyFlags = 0L;
         }
         TopUpRevampViewModel topUpViewModel = this.mViewModel;
-        // 31 is the union of all five bits; when none is set, every value stays null and no view
+        String transactionType = this.mTransactionType;
+        // 63 is the union of all six bits; when none is set, every value stays null and no view
         // is touched.
-        if ((31 & dirtyFlags) != 0) {
+        if ((63 & dirtyFlags) != 0) {
             // 25 is 16, 8 and 1, so the title is rebuilt on a full rebind, a new view model or a
             // title change. For example, flags of 2 skip this block and leave titleText as it is.
             if ((dirtyFlags & 25) != 0) {
@@ -192,7 +217,9 @@
             } else {
                 paymentDetail = null;
             }
-            if ((dirtyFlags & 28) != 0) {
+            // 60 adds bit 32 to the status mask, so a type change still has the current status to
+            // render.
+            if ((dirtyFlags & 60) != 0) {
                 androidx.lifecycle.LiveData statusData = topUpViewModel != null ? topUpViewModel.status : null;
                 updateLiveDataRegistration(2, statusData);
                 status = statusData != null ? (String) statusData.getValue() : null;
@@ -204,20 +231,23 @@
             title = null;
             paymentDetail = null;
         }
-        // 28 adds bit 4; the status drives the icon, badge, title and description together, so all
-        // four change in the same pass.
+        // 28 adds bit 4; a status change updates the icon and badge here and the title and
+        // description below, since 60 also contains bit 4.
         if ((28 & dirtyFlags) != 0) {
             UiBindingHelper.setStatusIcon(this.statusIcon, status);
             UiBindingHelper.setStatusBadge(this.statusLabel, status);
-            UiBindingHelper.setTransactionStatusText(this.statusTitle, status, "topup", null);
-            UiBindingHelper.setStatusDescription(this.statusDescription, status, "topup", null);
+        }
+        if ((60 & dirtyFlags) != 0) {
+            // 60 adds bit 32; only the title and description depend on the transaction type.
+            UiBindingHelper.setTransactionStatusText(this.statusTitle, status, transactionType, null);
+            UiBindingHelper.setStatusDescription(this.statusDescription, status, transactionType, null);
         }
         if ((26 & dirtyFlags) != 0) {
             // 26 adds bit 2; the payment detail text is set through UiBindingHelper rather than as
             // plain text.
             UiBindingHelper.setServiceTypeText(this.paymentDetailText, paymentDetail);
         }
-        // The three write blocks use separate masks and do not depend on each other's results.
+        // The four write blocks use separate masks and do not depend on each other's results.
         if ((dirtyFlags & 25) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
